The show callbacks of InterstitialShowListener each carry their own debug tag getter and message builder, although every tag is the same and every message has the same form. The helpers that run on the main handler also take the same values in differing orders, so the unit id and placement id, both plain strings, are easy to swap unnoticed. Give the debug lines one tag and one format, and make the helper signatures consistent, so that a later wording or parameter change cannot drift between callbacks. Log text, tag, listener calls and construction must stay exactly as they are.

The click, show, close and video error callbacks all start the same way: they call logDebug with one lambda for the message and another for the tag. Behind those lambdas stand four tag getters and four message builders. The getters all return "ADManagerTag". The builders all start with "showInterstitialAd1($unitId, $placementId)", then append the callback name, then a label and a value. Only the callback name, the label and the value ever differ.

The cost is in maintenance, because the output today is right. Whoever changes the prefix has to change it in four builders, and whoever changes the tag has to change it in four getters. If one is missed, the code still compiles, and that callback's debug lines no longer match the others. The tag getter's comment already has to state that all four return the same tag, which is a promise that the code itself could keep.

The second problem is in the helpers that run inside AdManager.mainHandler.post. notifyVideoError is called with listener, unitId, placementId, ad and adError. notifyShow is called with listener, placementId, entity, ad and unitId, and notifyClose with listener, unitId, entity, ad and placementId. These orders have no reason that I can find in the code.

The differing orders matter because unitId and placementId are both String. If somebody writes a notifyShow call by analogy with notifyVideoError, the compiler catches the misplaced entity and placementId, but once those are moved to satisfy it, nothing catches two swapped ids. With unit u1 and placement p1, notifyShow would then treat p1 as the unit. The present call sites are correct, so this is a hazard and not a live bug.

For the tag I choose a private constant, LOG_TAG, in the companion object. The value is fixed and takes no input, so four functions add nothing over one const val. The second lambda of logDebug stays a lambda and simply yields LOG_TAG, so the way logDebug is called does not change. The constant's comment keeps the remark that the tag matches the load listener's, since that is why the value should not be altered casually.

For the message I want one function that owns the whole format: buildCallbackMessage, which takes both ids, the callback name, a label and the value. The value has type Any? because it is either an ATAdInfo or an AdError, and either may be null. The body becomes a single string template, which is easier to compare with a log line than a chain of plus calls.

I do not want the callbacks to call that general function directly. They would then pass the label "ATAdInfo" or "AdError" as a loose string next to a value of any type, and a wrong pairing would compile. So click, show and close go through buildAdInfoMessage, whose last parameter is an ATAdInfo?, and video error keeps buildVideoErrorMessage, whose last parameter is an AdError?. Each of the two supplies its own label.

Another way would be to move the logDebug call itself into a shared method. That would shorten the callbacks further, but it would also change where logDebug is called from. If logDebug makes any use of its call site, the result could differ, and that would have to be checked first. Keeping the call in each callback avoids the question, and the duplication worth removing is in the format and the tag.

I could also drop the notify helpers and put their bodies straight into the posted lambdas. The wrong order would disappear along with the parameters. However, it would also move the comments and the sequence of calls inside notifyShow, which is the part where order matters most. Reordering the parameters to listener, unitId, placementId, ad, entity fixes the hazard and leaves the bodies alone, because they refer to their parameters by name.

A click with unit u1, placement p1 and a null entity shows that the text holds. The present builder yields "showInterstitialAd1(u1, p1)", then ".onInterstitialAdClicked, ", then "ATAdInfo is " and "null". The result is showInterstitialAd1(u1, p1).onInterstitialAdClicked, ATAdInfo is null. The template puts a dot before the callback name, a comma and a space after it, and " is " between label and value, so it gives the same characters.

A video error with the same ids and a null adError gives showInterstitialAd1(u1, p1).onInterstitialAdVideoError, AdError is null in both forms. For a value that is not null, plus and a string template both use its toString, so an SDK object prints as it does today. The message is still built inside the first lambda, so it stays as lazy as logDebug makes it now.

The parameter change can be followed through the show callback. Today notifyShow(listener, placementId, entity, ad, unitId) binds p1 to placementId and u1 to unitId. Afterwards notifyShow(listener, unitId, placementId, ad, entity) meets a signature in that same order, so both names hold the same values as before. The call and the signature have to change together for show and for close, since changing only one of them would not compile.

Nothing outside is affected. AdManager builds the listener as InterstitialShowListener(id, placementId, listener, wrapper), and the constructor is untouched. All the getters, builders and reordered helpers are private, so no other file can call them. The comment with the worked example moves to the shared format function, and I add a sentence to the file header saying that the debug lines share one tag and one format.

A test should go through the public callbacks, because the helpers are private. For each of the four it should pin the exact message and the tag "ADManagerTag", with a null and a non-null argument. For show and close it should use different strings for the two ids, u1 and p1, and check that each reaches AdManager's logging in its proper role. Equal ids would hide the very swap that the consistent order is meant to prevent.

@@ -4,7 +4,8 @@
  * lazily built debug line. Each then posts its handling to AdManager.mainHandler, where the
  * listener is called before the matching AdManager log. Show stamps showTime on the shared
  * InterstitialAdWrapper ahead of its show log; video error reports a failed show and logs it with
- * the error, leaving showTime unchanged.
+ * the error, leaving showTime unchanged. All four debug lines share one tag and one format, which
+ * are defined once in the companion object.
  */
 package com.ixrenex.labible.ad
 
@@ -33,12 +34,8 @@
 
     override fun onInterstitialAdClicked(entity: ATAdInfo?) {
         logDebug({
-            buildClickMessage(
-                unitId,
-                placementId,
-                entity
-            )
-        }) { getClickLogTag() }
+            buildAdInfoMessage(unitId, placementId, "onInterstitialAdClicked", entity)
+        }) { LOG_TAG }
         // Posted so the listener and logging run on the main handler regardless of which thread
         // the SDK used for the callback.
         AdManager.mainHandler.post {
@@ -48,27 +45,19 @@
 
     override fun onInterstitialAdShow(entity: ATAdInfo?) {
         logDebug({
-            buildShowMessage(
-                unitId,
-                placementId,
-                entity
-            )
-        }) { getShowLogTag() }
+            buildAdInfoMessage(unitId, placementId, "onInterstitialAdShow", entity)
+        }) { LOG_TAG }
         AdManager.mainHandler.post {
-            notifyShow(listener, placementId, entity, ad, unitId)
+            notifyShow(listener, unitId, placementId, ad, entity)
         }
     }
 
     override fun onInterstitialAdClose(entity: ATAdInfo?) {
         logDebug({
-            buildCloseMessage(
-                unitId,
-                placementId,
-                entity
-            )
-        }) { getCloseLogTag() }
+            buildAdInfoMessage(unitId, placementId, "onInterstitialAdClose", entity)
+        }) { LOG_TAG }
         AdManager.mainHandler.post {
-            notifyClose(listener, unitId, entity, ad, placementId)
+            notifyClose(listener, unitId, placementId, ad, entity)
         }
     }
 
@@ -79,7 +68,7 @@
                 placementId,
                 adError
             )
-        }) { getVideoErrorLogTag() }
+        }) { LOG_TAG }
         AdManager.mainHandler.post {
             notifyVideoError(listener, unitId, placementId, ad, adError)
         }
@@ -93,22 +82,38 @@
 
     companion object {
         /**
-         * All four tag getters here return the same tag, matching the one used for the load
-         * listener's callbacks.
+         * Tag of every debug line written here, matching the one used for the load listener's
+         * callbacks.
          */
-        @JvmStatic
-        private fun getClickLogTag(): String = "ADManagerTag"
+        private const val LOG_TAG = "ADManagerTag"
 
         /**
-         * With unit u1, placement p1 and no ad info this gives showInterstitialAd1(u1,
+         * The one format of the debug lines. With unit u1, placement p1, callback
+         * onInterstitialAdClicked and no ad info this gives showInterstitialAd1(u1,
          * p1).onInterstitialAdClicked, ATAdInfo is null; there is no .load() segment.
          */
         @JvmStatic
-        private fun buildClickMessage(unitId: String, placementId: String, entity: ATAdInfo?): String =
-            "showInterstitialAd1($unitId, $placementId)"
-                .plus(".onInterstitialAdClicked, ")
-                .plus("ATAdInfo is ")
-                .plus(entity)
+        private fun buildCallbackMessage(
+            unitId: String,
+            placementId: String,
+            callbackName: String,
+            detailName: String,
+            detail: Any?
+        ): String =
+            "showInterstitialAd1($unitId, $placementId).$callbackName, $detailName is $detail"
+
+        /**
+         * For the callbacks that receive ad info. Callers go through this or
+         * buildVideoErrorMessage so that the label always fits the type of the value.
+         */
+        @JvmStatic
+        private fun buildAdInfoMessage(
+            unitId: String,
+            placementId: String,
+            callbackName: String,
+            entity: ATAdInfo?
+        ): String =
+            buildCallbackMessage(unitId, placementId, callbackName, "ATAdInfo", entity)
 
         @JvmStatic
         private fun notifyClick(
@@ -123,22 +128,12 @@
         }
 
         @JvmStatic
-        private fun getShowLogTag(): String = "ADManagerTag"
-
-        @JvmStatic
-        private fun buildShowMessage(unitId: String, placementId: String, entity: ATAdInfo?): String =
-            "showInterstitialAd1($unitId, $placementId)"
-                .plus(".onInterstitialAdShow, ")
-                .plus("ATAdInfo is ")
-                .plus(entity)
-
-        @JvmStatic
         private fun notifyShow(
             listener: AdShowListener,
+            unitId: String,
             placementId: String,
-            entity: ATAdInfo?,
             ad: InterstitialAdWrapper,
-            unitId: String
+            entity: ATAdInfo?
         ) {
             listener.onShow()
             // Revenue is logged from placement and ad info before the wrapper's showTime is set.
@@ -152,22 +147,12 @@
         }
 
         @JvmStatic
-        private fun getCloseLogTag(): String = "ADManagerTag"
-
-        @JvmStatic
-        private fun buildCloseMessage(unitId: String, placementId: String, entity: ATAdInfo?): String =
-            "showInterstitialAd1($unitId, $placementId)"
-                .plus(".onInterstitialAdClose, ")
-                .plus("ATAdInfo is ")
-                .plus(entity)
-
-        @JvmStatic
         private fun notifyClose(
             listener: AdShowListener,
             unitId: String,
-            entity: ATAdInfo?,
+            placementId: String,
             ad: InterstitialAdWrapper,
-            placementId: String
+            entity: ATAdInfo?
         ) {
             // Close only notifies and logs; the wrapper is passed on unchanged.
             listener.onClose()
@@ -175,14 +160,8 @@
         }
 
         @JvmStatic
-        private fun getVideoErrorLogTag(): String = "ADManagerTag"
-
-        @JvmStatic
         private fun buildVideoErrorMessage(unitId: String, placementId: String, adError: AdError?): String =
-            "showInterstitialAd1($unitId, $placementId)"
-                .plus(".onInterstitialAdVideoError, ")
-                .plus("AdError is ")
-                .plus(adError)
+            buildCallbackMessage(unitId, placementId, "onInterstitialAdVideoError", "AdError", adError)
 
         @JvmStatic
         private fun notifyVideoError(
